Actions that a text classification marks as disabled still appear in the selection menu, so users are offered entries that should not be used. Leave disabled ones out, and let the first enabled action take the leading place. If every action is disabled, add no classification entry at all.

When a cached classification is present, the only thing addActions checks about its actions is whether getActions() is empty. If it is not, a v74 for index 0 goes in ahead of the handler call, and the loop afterwards adds one for every later index. The loop even fetches each RemoteAction into labeledIntent, but never asks it anything. RemoteAction carries an enabled flag, readable through isEnabled(), and nothing in these lines consults it, so a disabled action gets an entry like any other.

I want to find the first enabled index before anything is added, use it for the leading entry, and let the loop start right behind it with the same check on each action. Merely skipping index 0 when it is disabled would be smaller, but the menu would then lose its leading classified action while a usable one sits further down. The index passed to v74 must remain the position in the classification's own list, because v74 receives the whole classification together with that index; building a filtered list and counting in it would probably point at the wrong action. Whether v74 treats index 0 specially in how it presents an entry still has to be checked.

Take three actions where only the first is disabled. Today index 0 is added before the handler, and 1 and 2 after it. With the new rule, 1 comes before the handler and 2 after it. With an enabled action followed by a disabled one, today gives 0 and 1, and the new rule gives only 0. When all actions are enabled, the indexes and their order are the same as now.

The delicate case is a list whose actions are all disabled. It must not slip into the branch that adds the -1 entry from the icon, label, intent or click listener, since that branch is meant for classifications with no actions; so it now has to require an empty list explicitly. DispatchingLambda calls addActions with the present parameters, and the signature stays as it is. A test should pin down the mixed lists above, the all-disabled list with an icon and intent set, and the empty list that still yields the -1 entry.

@@ -2,7 +2,7 @@
  * Builds text-selection menu entries from a cached text classification and remembers the
  * classifier object that produces that cache. addActions only calls the handler when the API
  * level, text, anchor or classifier is missing; otherwise it adds the cached classification's
- * actions around that handler call, then asks DefaultIcons.e for further entries.
+ * enabled actions around that handler call, then asks DefaultIcons.e for further entries.
  * rememberTextClassifier creates the ew2 that addActions later reads, rebuilding it when its
  * inputs change.
  */
@@ -53,26 +53,29 @@
             if (remoteActions == null) {
                 actionHandler.invokeSuspend(g74Var);
             } else {
-                // With actions, the primary one is added at index 0 before the handler; with none,
-                // a -1 entry is added only if there is an icon or label and also an intent or
-                // click listener.
-                if (!remoteActions.getActions().isEmpty()) {
-                    v74 v74Var = new v74(obj, remoteActions, 0);
+                // With actions, the first enabled one is added before the handler, and disabled
+                // ones are left out; with an empty list, a -1 entry is added only if there is an
+                // icon or label and also an intent or click listener.
+                List<RemoteAction> resultList = remoteActions.getActions();
+                int size = resultList.size();
+                int primary = 0;
+                while (primary < size && !resultList.get(primary).isEnabled()) {
+                    primary++;
+                }
+                if (primary < size) {
+                    v74 v74Var = new v74(obj, remoteActions, primary);
                     g74Var.a.a(v74Var);
-                } else if (remoteActions.getIcon() != null || !TextUtils.isEmpty(remoteActions.getLabel())) {
+                } else if (size == 0 && (remoteActions.getIcon() != null || !TextUtils.isEmpty(remoteActions.getLabel()))) {
                     if (remoteActions.getIntent() != null || remoteActions.getOnClickListener() != null) {
                         v74 v74Var2 = new v74(obj, remoteActions, -1);
                         g74Var.a.a(v74Var2);
                     }
                 }
                 actionHandler.invokeSuspend(g74Var);
-                List<RemoteAction> resultList = remoteActions.getActions();
-                int size = resultList.size();
-                // Index 0 was added above, so only actions from index 1 follow the handler's
-                // entries.
-                for (int i2 = 0; i2 < size; i2++) {
-                    RemoteAction labeledIntent = resultList.get(i2);
-                    if (i2 > 0) {
+                // The leading action was added above, so only the enabled ones behind it follow
+                // the handler's entries.
+                for (int i2 = primary + 1; i2 < size; i2++) {
+                    if (resultList.get(i2).isEnabled()) {
                         v74 v74Var3 = new v74(obj, remoteActions, i2);
                         g74Var.a.a(v74Var3);
                     }
